The points expiry label always shows the earliest expiry date among the ledger rows, even when that date has already passed, so a long-gone date can hide the one that matters. Callers should be able to say what the current day is and get the nearest expiry that is not yet over, with distinct wording when it falls on that day. Callers that give no day must see the same labels as now.

expiryLabel collects every non-blank expireAt, sorts the strings and takes the first. Nothing in that chain knows what day it is, so the oldest date always wins. A ledger is a history, so it probably keeps rows whose expiry is long over, and the longer an account is used the more likely the label is stuck on a stale date. Take two rows with "2024-12-31T23:59:59" and "2025-03-20T00:00:00", read on 2025-03-01. The present code gives "近期楼豆有效期至 2024-12-31", which calls a past date the coming expiry and hides the one the user can still act on.

I want the day to come from the caller as an optional last parameter, today, defaulting to null. Reading the clock inside the object would be shorter, but it would make a pure text function depend on the moment it runs and would change the label for everyone at once. The points view model calls it with the account and the page items only; that call still compiles and gets the same text, because a null day filters nothing. Adopting the new behaviour there is a separate step.

The function already relies on expireAt values sharing one sortable format and already cuts them to ten characters for display. I stay with that and compare the ten-character day strings, since parsing into date types would force a decision about malformed values that the function does not make today. Cutting today the same way means a full timestamp works as well as a plain date. With today "2025-03-01", the example skips 2024-12-31 and gives "近期楼豆有效期至 2025-03-20". The comment about sortable formats has to cover today too, and the header needs to mention the caller's date.

The boundary is the current day itself. An expiry on that day stays in, because dropping it would silence the label on the most urgent day. It gets the text "有楼豆今日到期", which holds whether the hour is still ahead or just past, something a day comparison cannot tell. With today "2025-03-20" the example gives that text. When every expiry is over, no day is left and the existing branches take over: a positive balance points to the lot details, otherwise the label says nothing is about to expire. One thing the caller has to get right is the time zone: today should be the date in the same zone as expireAt, or the label can be off by one around midnight.

Tests should pin the two-row example with no day, with "2025-03-01" and with "2025-03-20", plus a day after both rows, once with a positive balance and once with a null account. A case passing today as a timestamp is worth adding, as is one with a blank expireAt among the rows, which is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns points ledger entries and grant statuses into display text. decorate builds a LedgerRow
  * from one LedgerItem using the lookup maps below. grantPresentation pairs a status message with a
- * tone key. expiryLabel summarizes the earliest expiry across ledger rows. Every member is a
- * stateless lookup over fixed maps.
+ * tone key. expiryLabel summarizes the earliest expiry across ledger rows, or the earliest one not
+ * yet over when the caller supplies the current day. Every member is stateless and reads no clock.
  */
 package net.lorvidor.app.core.model
 
@@ -108,12 +108,27 @@
         )
     }
 
-    fun expiryLabel(account: PointsAccount?, rows: List<LedgerItem>): String {
-        // Sorting is by string order, so the earliest expiry is found only when all expireAt
-        // values share one sortable format; take(10) keeps the first ten characters.
-        val nearest = rows.mapNotNull { it.expireAt?.takeIf(String::isNotBlank) }.sorted().firstOrNull()
+    /**
+     * Without today, the label names the earliest expiry of all rows, even a past one. With today,
+     * given as a date such as "2025-03-01" or a timestamp that starts with one, expiries before
+     * that day are skipped and an expiry on that very day gets its own text. today should be in
+     * the same time zone as expireAt.
+     */
+    fun expiryLabel(
+        account: PointsAccount?,
+        rows: List<LedgerItem>,
+        today: String? = null
+    ): String {
+        // Sorting and comparing are by string order, so the result is right only when today and
+        // all expireAt values share one sortable format; take(10) keeps the first ten characters.
+        val currentDay = today?.take(10)
+        val nearestDay = rows.mapNotNull { it.expireAt?.takeIf(String::isNotBlank) }
+            .sorted()
+            .map { it.take(10) }
+            .firstOrNull { currentDay == null || it >= currentDay }
         return when {
-            nearest != null -> "近期楼豆有效期至 ${nearest.take(10)}"
+            nearestDay != null && nearestDay == currentDay -> "有楼豆今日到期"
+            nearestDay != null -> "近期楼豆有效期至 $nearestDay"
             (account?.availableBalance ?: 0.0) > 0.0 -> "楼豆有效期以各批次明细为准"
             else -> "暂无即将过期楼豆"
         }
